The customer rules spell out which segments count as small business in two separate places. The my-profile answer leaves out the signatory segment, so the lists already differ and can drift further unnoticed. Asking by segment name is also brittle: a name in lower case, or with a stray space around it, is quietly answered as not small business. Each grouping should be stated once, side by side, with the signatory difference kept and made plain. Segment names should be recognised whatever their case or surrounding whitespace. Unknown, empty and missing names must still answer false.

The question "is this small business?" has more than one definition here. `isSmallBusiness(Segments)` answers it with a switch whose four case labels are delegate, signatory, co-signatory and unknown. `isMyProfileSmallBusiness` answers a related question by joining three predicates with `||`: delegate, unknown and co-signatory. Each is readable on its own, but together they are two hand-kept lists of the same family of segments, written in two different forms.

The two lists do not agree, and only a comment says so. `SMALL_BUSINESS_SIGNATORY` is accepted by the switch and absent from the profile check. I can't tell from this code whether that was a product decision or an oversight, though the comment at least shows it is known. What I can say is that whoever adds a fifth small-business segment has to remember both places, and nothing prompts them to look at the second.

The name-based overload has a different weakness. It hands the text straight to `Segments.valueOf`, which wants the exact constant name, and it swallows the `IllegalArgumentException` when there is no match. So a name that plainly refers to a known segment, but differs in letter case or carries a space, falls into the same silent false as complete nonsense. Nothing tells the caller that the customer was misclassified because of formatting.

Take `"small_business_delegate"`. Today it is not empty, so it reaches `valueOf`, which throws; the catch block does nothing and the method returns false. With the new matching, the text is compared with each constant's name ignoring case, `SMALL_BUSINESS_DELEGATE` is found, the set contains it, and the answer is true. The same goes for `" SMALL_BUSINESS_DELEGATE "`: false today because of the spaces, true once they are trimmed.

For contrast, `"CREDIT_ONLY"` parses today, reaches the default branch and gives false. Afterwards it is still recognised as a segment and still gives false, because it is not in the small-business set. A name such as `"gold"` throws inside `valueOf` today and ends at false; afterwards the search finds nothing, yields null, and the `Segments` overload answers false for null. Being lenient about spelling therefore doesn't widen what counts as small business.

For the groupings I want two constant sets at the top of the class, one with the four segments and one with the three used by the profile check. `EnumSet` suits this because `Segments` is an enum: it is switched on and parsed with `valueOf`. I wrap both in `Collections.unmodifiableSet`, since a static set that some later method could alter would undermine the point of having one definition.

One tempting shortcut is to derive the profile set from the full one by taking the signatory out. I decide against it. With a derived set, any segment added to the general list would flow into the profile answer without anyone choosing that. Two explicit lists next to each other cost three extra lines, and they make the author of a new segment look at both and decide.

The other shortcut is to make the profile check accept the signatory as well, so that one list is enough. That would change what signatory customers get, and I have no grounds for it in the code. It probably steers what a profile screen offers, so it has to be a deliberate decision. I keep the difference and state it in the comment on the set, where it can be found and questioned later.

For name matching I considered upper-casing the text and keeping `valueOf`. That needs an explicit locale, because the default one can turn `i` into a dotted capital on a Turkish device, and every such segment name would then fail. It also keeps an exception as the ordinary route for an unknown name. Walking `Segments.values()` with `equalsIgnoreCase` avoids both, and for a short enum the loop costs next to nothing.

Trimming happens once, before the loop, and only at the two ends. I don't turn spaces or hyphens inside the name into underscores: `"small business delegate"` is a different spelling, and guessing at it goes beyond tolerating formatting noise. A string of blanks trims to nothing, matches no constant and gives false, as it does now. The null and empty cases are still caught by `StringUtils.isEmpty` before `trim` is called.

The profile check needs a way to ask whether the current user's segment is in a set, so I add a private helper beside `hasSegment`, with the same guards: no user gives false, and so does a user without a segment. I leave `hasSegment` itself alone. It is public and static, other code may call it, and rewriting it over the new helper would risk changing what a null argument does for no benefit.

The profile answer comes out the same for every segment. A co-signatory gets false, false, true from the three predicates and so true overall; with the set, one `contains` gives true. A signatory gets false three times today and is not in the three-element set, so false again. The one structural difference is that the profile check no longer passes through the three public predicates, which would matter only to a subclass overriding one of them. That is unlikely, but a quick search should confirm it.

Callers should need no changes. The base business rules class creates this object with its no-argument constructor and keeps it in a public field of the concrete type, so I leave the constructor and the public signatures alone and make the new members private. The header comment does need attention, because it says names are parsed with `Segments.valueOf`, which stops being true. It should also say where the groupings live.

Tests should run every `Segments` constant through `isSmallBusiness(Segments)` and expect true for exactly the four, plus false for null. With a session user in place, the same sweep over `isMyProfileSmallBusiness` should give true for exactly three, with a named case for the signatory so that nobody aligns the lists by accident. For names, I would pin the exact, lower-case, mixed-case and padded forms as true, and null, empty, blank, unknown and inner-space forms as false.

@@ -2,8 +2,10 @@
  * Answers customer-classification questions by reading the current user and card profile from
  * BANKING's session info on every call, keeping no state of its own. Most segment predicates go
  * through hasSegment, which compares the user's single segment with one value, so at most one of
- * them is true at a time. Small-business checks come three ways: from the User object, from a
- * Segments value, and from a segment name parsed with Segments.valueOf.
+ * them is true at a time; isMyProfileSmallBusiness matches a set of segments instead. The two sets
+ * at the top of the class declare which segments are small business. Small-business checks come
+ * three ways: from the User object, from a Segments value, and from a segment name matched against
+ * the Segments constants without regard to case or surrounding whitespace.
  */
 package com.norledex.android.mobi.banking.integration.rules;
 
@@ -15,8 +17,31 @@
 import com.norledex.ebanking.types.Segments;
 import com.norledex.tools.basic.StringUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CustomerRulesImpl
         implements CustomerRules {
+
+    /**
+     * Every segment that counts as small business when a segment or segment name is judged.
+     */
+    private static final Set<Segments> SMALL_BUSINESS_SEGMENTS = Collections.unmodifiableSet(EnumSet.of(
+            Segments.SMALL_BUSINESS_DELEGATE,
+            Segments.SMALL_BUSINESS_SIGNATORY,
+            Segments.SMALL_BUSINESS_CO_SIGNATORY,
+            Segments.SMALL_BUSINESS_UNKNOWN));
+
+    /**
+     * The segments that count as small business for my profile. Unlike the set above it leaves out
+     * SMALL_BUSINESS_SIGNATORY. It is listed in full rather than derived, so that a segment added
+     * above only applies here when someone decides that it should.
+     */
+    private static final Set<Segments> MY_PROFILE_SMALL_BUSINESS_SEGMENTS = Collections.unmodifiableSet(EnumSet.of(
+            Segments.SMALL_BUSINESS_DELEGATE,
+            Segments.SMALL_BUSINESS_CO_SIGNATORY,
+            Segments.SMALL_BUSINESS_UNKNOWN));
 
     @Override
     public boolean isSmallBusiness() {
@@ -27,42 +52,13 @@
 
     @Override
     public boolean isSmallBusiness(final String segments) {
-        Segments segment;
-
-        try {
-            // An empty name returns false without parsing; valueOf needs the exact constant name,
-            // so "SMALL_BUSINESS_DELEGATE" gives true while "small_business_delegate" throws and
-            // ends at false.
-            if (!StringUtils.isEmpty(segments)) {
-                segment = Segments.valueOf(segments);
-                return isSmallBusiness(segment);
-            } else {
-                return false;
-            }
-        } catch (IllegalArgumentException e) {
-            // unknown segment name, treated as not small business
-        }
-
-        return false;
+        // An empty or unknown name becomes null, which is treated as not small business.
+        return isSmallBusiness(findSegment(segments));
     }
 
     @Override
     public boolean isSmallBusiness(final Segments segments) {
-        if (segments != null) {
-            // Four segments count as small business: delegate, signatory, co-signatory and
-            // unknown; a null or any other segment gives false.
-            switch (segments) {
-                case SMALL_BUSINESS_DELEGATE:
-                case SMALL_BUSINESS_SIGNATORY:
-                case SMALL_BUSINESS_CO_SIGNATORY:
-                case SMALL_BUSINESS_UNKNOWN:
-                    return true;
-                default:
-                    return false;
-            }
-        } else {
-            return false;
-        }
+        return segments != null && SMALL_BUSINESS_SEGMENTS.contains(segments);
     }
 
     /**
@@ -77,6 +73,35 @@
         // A missing user or segment gives false; equals is called on the argument, so it must be
         // non-null.
         return customer != null && customer.getSegment() != null && segments.equals(customer.getSegment());
+    }
+
+    /**
+     * Tells whether the current user's segment is one of the given segments. A missing user or
+     * segment gives false.
+     */
+    private static boolean hasAnySegment(final Set<Segments> segments) {
+        final User customer = getCurrentUser();
+        return customer != null && customer.getSegment() != null && segments.contains(customer.getSegment());
+    }
+
+    /**
+     * Finds the segment with the given name, ignoring case and surrounding whitespace, so
+     * " small_business_delegate" finds SMALL_BUSINESS_DELEGATE. Returns null when the name is empty
+     * or matches no segment.
+     */
+    private static Segments findSegment(final String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+
+        final String trimmedName = name.trim();
+        for (final Segments segment : Segments.values()) {
+            if (segment.name().equalsIgnoreCase(trimmedName)) {
+                return segment;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -104,9 +129,9 @@
 
     @Override
     public boolean isMyProfileSmallBusiness() {
-        // Covers delegate, unknown and co-signatory but not SMALL_BUSINESS_SIGNATORY, unlike
-        // isSmallBusiness(Segments), which accepts all four.
-        return isSmallBusinessDelegate() || isSmallBusinessUnknown() || isSmallBusinessCoSig();
+        // False for SMALL_BUSINESS_SIGNATORY, unlike isSmallBusiness(Segments); see the two sets at
+        // the top of the class.
+        return hasAnySegment(MY_PROFILE_SMALL_BUSINESS_SEGMENTS);
     }
 
     @Override
